When a metadata server call is made with throwOnUnsuccessfulResponse set and the server answers with a status of 300 or higher, callers get a plain IllegalStateException. The only way to learn the status code or the server's error payload is to parse the message text. Building that message has two further flaws. A JSON error body whose length is not declared is read whole, however large it is. The body is also always decoded as UTF-8, whatever charset the server declares.

Callers should get a dedicated exception type that exposes the request path, status code, reason phrase and error body. It must still be an IllegalStateException and keep the same message. Error bodies should be read only up to the existing size limit and decoded with the charset the server declares.

Today, when createRestResponse sees a status of HttpStatus.SC_MULTIPLE_CHOICES or above and the caller asked for exceptions, it calls extractErrorMessage. It then throws an IllegalStateException whose message joins the request path, the full status line and either the body or the reason phrase. The entity is consumed in a finally block, so the connection is released even though the method exits by throwing. That release is the part that must not change.

The weakness is that everything a caller might want to act on is flattened into a string. Code that handles a 404 differently from a 409, or retries on a 5xx, has to pick the number back out of "with response code: HTTP/1.1 404 Not Found". The same holds for the server's JSON error payload. The rest method is called with throwOnUnsuccessfulResponse set to true from the base client implementation, so this exception probably travels up into user-facing client code. There a typed exception is far more useful than a message to parse.

The extraction itself has two real problems in its current lines. The first is the length check, entity.getContentLength() < 1024. The comment already admits that an unknown length of -1 passes that check. IOUtils.toString then reads the entire stream into the message. A chunked JSON error of several megabytes therefore ends up whole in an exception message and usually in a log line. That contradicts the method's own contract, which says the body is included only if it is short. The second problem is that the body is always decoded with Charsets.UTF_8, even when the Content-Type header names another charset.

I want a public nested exception class, UnsuccessfulResponseException, that extends IllegalStateException. Extending IllegalStateException keeps every existing catch block working. Making it a nested class keeps the feature inside this file. I considered reusing MetadataClientException, which the IO path already throws. But that type lives elsewhere and I cannot give it new fields here. Switching the thrown type to it would also break any caller that catches IllegalStateException today. Callers have to catch the new type by name to reach its getters, so naming it in the task is justified.

The exception takes the request path, the StatusLine and a nullable error body. It builds exactly the message the current code builds: "Failed executing " + path + ", with response code: " + statusLine + " and response message: " + body. The last part falls back to the reason phrase when the body is null. The old code produced the reason phrase in the same cases: no entity, not JSON, too long, or a read failure. So the message text stays identical wherever the old code was already bounded, except for bodies in a declared charset other than UTF-8. The exception also stores the status code and reason phrase as plain fields. It does not keep the StatusLine object, because the exception is Serializable and a plain int and String are safer to carry. On top of the getters I add isClientError and isServerError, built from HttpStatus.SC_BAD_REQUEST and SC_INTERNAL_SERVER_ERROR. Retry logic can then branch without repeating those ranges.

extractErrorMessage becomes extractErrorBody. It returns the body or null instead of the body or the reason phrase, because the exception now makes that choice and also needs to know whether a body was present. Returning the reason phrase from the extractor would leave getErrorBody unable to tell "the server said Not Found" from "the server sent no usable body". The JSON check through isApplicationJsonResponse stays as it is. A declared length of MAX_ERROR_BODY_BYTES or more still rejects the body up front, with the new constant set to 1024, the value the current lines hard-code.

For undeclared lengths I read through a small helper, readBoundedBody. It uses IOUtils.read into a buffer of exactly MAX_ERROR_BODY_BYTES. IOUtils.read fills the buffer until it is full or the stream ends. If it returns the full 1024 bytes, the body is at least 1024 bytes long, which fails the same "under 1024" rule that a declared length faces, so the helper returns null. I do not need a probe read beyond the buffer. A body of exactly 1024 bytes with unknown length is treated like a declared 1024, and a declared 1024 is already excluded. A null content stream also yields null. In the old code IOUtils.toString on null threw, the exception was caught, and the reason phrase was used, so the visible outcome is unchanged.

Charset resolution goes through ContentType.get(entity). That is the same library class createRestResponse already uses via getOrDefault, and the resolver falls back to Charsets.UTF_8 when no charset is declared. ContentType.get can throw on a malformed header or an unsupported charset name. Before, such a header did not stop the body from being decoded as UTF-8. So I catch RuntimeException inside the resolver and fall back to UTF-8 rather than letting the outer catch turn it into a missing body. That keeps existing behaviour for odd headers.

Two examples show the difference. Take a 404 with "application/json" and a chunked body of five megabytes, so getContentLength() is -1. Today the message ends with all five megabytes. With the new lines the helper fills 1024 bytes, returns null, and the message ends with "Not Found", while getErrorBody() returns null. Now take a 400 with "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 for "é". Today UTF-8 decoding turns that byte into a replacement character. With the new lines it decodes to "é". In both cases getStatusCode() returns 404 or 400 directly. These are the caller-visible differences: the exception type, the getters, bounded bodies of unknown length, and charset-aware decoding.

The consumption of the entity stays where it is. The throw still happens inside the try whose finally calls EntityUtils.consumeQuietly. My bounded read may leave bytes unread, but consumeQuietly drains or closes the rest as before, so the connection is still released.

The Javadoc on both rest overloads gains @throws lines. One covers the new exception on a status of 300 or above; the other covers MetadataClientException on IO failure when throwing is requested. The comment in adHocPing, which says a failed ping surfaces as an exception, now names which exception that is. The extractor's Javadoc is rewritten, since it no longer returns the reason phrase. The comment about -1 passing the length check would become false, so it is replaced by one saying unknown lengths are checked while reading. Three imports are needed: InputStream, StatusLine and javax.annotation.Nullable, all from libraries the file already uses.

Nothing else moves. The IO path, the null return when throwing is off, addAuthentication, and the buffering in createRestResponse for successful or non-throwing responses are untouched. Callers that pass false for throwOnUnsuccessfulResponse and read the RestResponse see no difference at all.

A test should pin down several things. For a non-JSON 500, the message text is byte-for-byte the old one, ending in the reason phrase, and getErrorBody() is null. A short JSON body appears in both the message and getErrorBody(). An undeclared-length JSON body of 1023 bytes is included and one of 1024 bytes is not. A declared ISO-8859-1 body decodes correctly, while a bogus charset name still decodes as UTF-8. The thrown object is an instance of IllegalStateException. isClientError and isServerError hold for 404 and 503 respectively and are both false for a 302. Finally, the entity is consumed after the throw.

@@ -1,10 +1,12 @@
 package org.jalrenor.metadata.client.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.IOUtils;
@@ -14,6 +16,7 @@
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
@@ -40,6 +43,11 @@
 
     private static final String API_V1 = "/api/v1";
 
+    /**
+     * Error bodies of this many bytes or more are not included in the exception thrown for an unsuccessful response.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
+
     public MetadataHttpClient(CloseableHttpClientDecorator httpClient, String metadataServerUrl, String serviceAuthToken) {
         this.metadataServerUrl = metadataServerUrl;
         this.httpClient = httpClient;
@@ -52,6 +60,8 @@
      * @param request                   The request to send.
      * @param throwOnUnsuccessfulResponse Set true if an exception should be thrown otherwise (non-successful response) and null would be returned.
      * @return The response, or null in case of an exception thrown.
+     * @throws UnsuccessfulResponseException If throwOnUnsuccessfulResponse is set and the status code is 300 or above.
+     * @throws MetadataClientException If throwOnUnsuccessfulResponse is set and the request fails with an IO error.
      */
     public RestResponse rest(@Nonnull RestRequest request, boolean throwOnUnsuccessfulResponse) {
         return rest(request, null, throwOnUnsuccessfulResponse);
@@ -64,6 +74,8 @@
      * @param activePrincipalAuthToken            The auth token of the request's initiator.
      * @param throwOnUnsuccessfulResponse Set true if an exception should be thrown otherwise (non-successful response) and null would be returned.
      * @return The response, or null in case of an exception thrown.
+     * @throws UnsuccessfulResponseException If throwOnUnsuccessfulResponse is set and the status code is 300 or above.
+     * @throws MetadataClientException If throwOnUnsuccessfulResponse is set and the request fails with an IO error.
      */
     public RestResponse rest(@Nonnull RestRequest request, String activePrincipalAuthToken, boolean throwOnUnsuccessfulResponse) {
         // The path is resolved against metadataServerUrl and the client's default request config
@@ -112,7 +124,8 @@
      * Sends an api request on the fly, assuming the correctness of the URI.
      */
     public void adHocPing() {
-        // Passing true makes a failed ping surface as an exception instead of a null response.
+        // Passing true makes a failed ping surface as an exception instead of a null response: an
+        // UnsuccessfulResponseException for a status of 300 or above, a MetadataClientException for an IO failure.
         rest(RestRequest.get(API_V1 + "/system/ping").build(), null, true);
     }
 
@@ -134,9 +147,8 @@
         // throwOnUnsuccessfulResponse is true.
         if (throwOnUnsuccessfulResponse && statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
             try {
-                String message = extractErrorMessage(response);
-                throw new IllegalStateException("Failed executing " + requestPath +
-                        ", with response code: " + response.getStatusLine() + " and response message: " + message);
+                String errorBody = extractErrorBody(response);
+                throw new UnsuccessfulResponseException(requestPath, response.getStatusLine(), errorBody);
             } finally {
                 // Consuming the entity in finally releases the connection even though the method
                 // exits by throwing.
@@ -156,23 +168,63 @@
 
     /**
      * When a response's status code is 3xx or higher, we want to return as much information as possible in the
-     * exception. Thus we include the error message body in the exception if the content type is json and the body
-     * is short; otherwise only the reason phrase.
-     */
-    private String extractErrorMessage(HttpResponse response) {
+     * exception. Thus we return the error body if the content type is json and the body is shorter than
+     * {@link #MAX_ERROR_BODY_BYTES}; otherwise null, and the exception reports only the reason phrase.
+     */
+    @Nullable
+    private String extractErrorBody(HttpResponse response) {
         try {
             HttpEntity entity = response.getEntity();
-            // A body is included only when it is JSON and under 1024 bytes; an unknown length is
-            // reported as -1 and so also passes.
-            if (entity != null && isApplicationJsonResponse(response) && entity.getContentLength() < 1024) {
-                return IOUtils.toString(entity.getContent(), Charsets.UTF_8);
+            if (entity == null || !isApplicationJsonResponse(response)) {
+                return null;
             }
+            // A declared length settles the question up front; an unknown length (-1) is checked while reading.
+            if (entity.getContentLength() >= MAX_ERROR_BODY_BYTES) {
+                return null;
+            }
+            byte[] body = readBoundedBody(entity);
+            return body == null ? null : new String(body, resolveCharset(entity));
         } catch (Exception e) {
-            // Unable to extract error message from response. Return only the reason phrase received from server.
+            // Unable to extract error message from response. Only the reason phrase received from server is reported.
             log.debug("Unable to extract error message from response.", e);
-        }
-        // Also the result when reading the body throws, since that failure is only logged.
-        return response.getStatusLine().getReasonPhrase();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the entity's content, but never more than {@link #MAX_ERROR_BODY_BYTES} bytes, so a long body without a
+     * declared length is not buffered whole.
+     *
+     * @return The body, or null if there is no content or it reaches the limit.
+     */
+    @Nullable
+    private static byte[] readBoundedBody(HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        if (content == null) {
+            return null;
+        }
+        byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+        int read = IOUtils.read(content, buffer);
+        if (read >= MAX_ERROR_BODY_BYTES) {
+            return null;
+        }
+        byte[] body = new byte[read];
+        System.arraycopy(buffer, 0, body, 0, read);
+        return body;
+    }
+
+    /**
+     * The charset declared in the entity's content type, or UTF-8 if none is declared or it cannot be parsed.
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            Charset charset = contentType == null ? null : contentType.getCharset();
+            return charset != null ? charset : Charsets.UTF_8;
+        } catch (RuntimeException e) {
+            log.debug("Unable to resolve charset of error response, decoding as UTF-8.", e);
+            return Charsets.UTF_8;
+        }
     }
 
     /**
@@ -206,4 +258,58 @@
             throw new MetadataClientException("Failed to shutdown the http client", e);
         }
     }
+
+    /**
+     * Thrown when a request sent with throwOnUnsuccessfulResponse set gets a response with a status code of 300 or
+     * above. It extends {@link IllegalStateException}, so existing handlers keep working, and exposes the details of
+     * the response so callers need not parse the message.
+     */
+    public static class UnsuccessfulResponseException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String requestPath;
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String errorBody;
+
+        public UnsuccessfulResponseException(String requestPath, @Nonnull StatusLine statusLine, @Nullable String errorBody) {
+            super("Failed executing " + requestPath + ", with response code: " + statusLine +
+                    " and response message: " + (errorBody != null ? errorBody : statusLine.getReasonPhrase()));
+            this.requestPath = requestPath;
+            this.statusCode = statusLine.getStatusCode();
+            this.reasonPhrase = statusLine.getReasonPhrase();
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * @return The path of the request that failed, as given in the request.
+         */
+        public String getRequestPath() {
+            return requestPath;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /**
+         * @return The json error body sent by the server, or null if it was absent, not json, too long or unreadable.
+         */
+        @Nullable
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= HttpStatus.SC_BAD_REQUEST && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+        }
+    }
 }
